The ranking check in StreamOrderTest sorts a randomly shuffled list once, so two candidates that wrongly compare as equal can still land in the expected order and pass. A broken ranking rule should fail on every run, and the failure should identify the candidates involved.

The test shuffles the candidates, sorts them once with `order` and compares the resulting urls with the expected list. `sortedWith` is stable, so when the comparator returns 0 for two candidates, they simply keep the order that the shuffle gave them. The outcome then depends on chance: a ranking rule that no longer separates two candidates fails on some runs and passes on others. A failure that comes and goes like that is easily dismissed as flakiness.

Take `en-mp4-p0` and `en-mp4-p1`, which differ only in priority, 0 against 1. If the priority rule stopped working and the comparator returned 0 for them, the present assertion would pass whenever the shuffle happened to put `en-mp4-p0` first, which is about half the time. With the new check, `order.compare` still returns 0 for that pair, but -1 is required, so the test fails whichever way the shuffle fell. On a lucky shuffle the message reads "en-mp4-p0 before en-mp4-p1"; on an unlucky one the existing list comparison fails first and shows the two urls swapped.

I considered giving `shuffled()` a fixed seed. That would make runs repeatable, but it could just as well freeze a lucky order and hide the tie for good. Comparing every pair directly does not depend on the input order at all, and with seven candidates it costs only 21 pairs. I keep the shuffled sort and its expected list, because they still show that the comparator works in a real sort. For that, `ranked` has to hold the candidates themselves, and the urls are taken from it only in the assertion.

Each pair is compared in both directions, because a comparator that answers "before" both ways is also broken and one sort may not reveal it. A comparator may return any negative or positive number, so I clamp the result to the range -1 to 1 before comparing it. The helper demands a strict order, which suits this list because the expected ranking leaves no two candidates tied. The comparators themselves need no change, provided that they already separate every pair as the expected list implies, which is probably so.

@@ -17,6 +17,16 @@
         default: Boolean = true, hasN: Boolean = false, priority: Int = 0, score: Long = 0,
     ) = StreamCandidate(name, ext, codecs, height * 16 / 9, height, 30, language, default, hasN, priority, score)
 
+    /** Compares every pair in both directions: a tie would pass a single sort whenever the shuffle is lucky. */
+    private fun assertStrictlyRanked(ranked: List<StreamCandidate>, order: Comparator<in StreamCandidate>) {
+        ranked.forEachIndexed { i, better ->
+            for (worse in ranked.drop(i + 1)) {
+                assertEquals("${better.url} before ${worse.url}", -1, order.compare(better, worse).coerceIn(-1, 1))
+                assertEquals("${worse.url} after ${better.url}", 1, order.compare(worse, better).coerceIn(-1, 1))
+            }
+        }
+    }
+
     @Test fun ranksCandidatesAndKeepsDecodableVideo() {
         val extractor = InAppYouTubeExtractor()
         val order = PriorityComparator(HasNComparator(ContainerPreferenceComparator(
@@ -29,10 +39,14 @@
             candidate("en-mp4-n", language = "en", score = 500, hasN = true),
             candidate("en-mp4-p1", language = "en", score = 500, priority = 1),
             candidate("en-mp4-p0", language = "en", score = 500),
-        ).shuffled().sortedWith(order).map { it.url }
+        ).shuffled().sortedWith(order)
         // English before other languages, the default track first, then the higher score, MP4
         // before WebM, streams without the n parameter, and the lower client priority.
-        assertEquals(listOf("en-mp4-p0", "en-mp4-p1", "en-mp4-n", "en-webm", "EN-low", "en-US-dub", "es-default"), ranked)
+        assertEquals(
+            listOf("en-mp4-p0", "en-mp4-p1", "en-mp4-n", "en-webm", "EN-low", "en-US-dub", "es-default"),
+            ranked.map { it.url },
+        )
+        assertStrictlyRanked(ranked, order)
 
         // Only H.264 has a (stand-in) decoder here: VP9 is dropped, unknown codec labels are kept.
         StandInCodecs.register()
